The entry panel's border always reads "Add a new entry", even when the dialog uses it to show an existing entry for editing. Someone changing an entry is told they are adding one. This is misleading and makes the two uses of the dialog look identical.

The panel should be able to show an editing caption instead. It should be possible to choose the caption when the panel is created and to switch it later. The default must stay "Add a new entry", so that code which creates the panel today sees no difference.

The panel builds its titled border once, inside jbInit. It uses a TitledBorder whose caption is the literal "Add a new entry", and nothing ever changes it. The comment above that line admits the limitation. The caption stays fixed even when EntryDialog.setValues fills the fields from an existing entry. So the panel looks the same whether it collects a new entry or edits an old one. The only thing that tells the user which case they are in is the caption, and in the editing case it is wrong.

The panel already keeps titledBorder1 as a field rather than a local. That makes the fix cheap. TitledBorder has a setTitle method, so the caption can be rewritten in place at any time. The border does not need to be rebuilt, and nothing set up in jbInit needs to be touched again. I want a small mode switch on the panel that does exactly that, plus a way to choose the mode at construction.

I will name the two captions as package-visible constants, one for the new-entry wording and one for editing. The new-entry constant holds exactly "Add a new entry", so the default text is unchanged character for character. jbInit will pass that constant to the TitledBorder instead of the literal. The editing caption will be "Edit entry". Having both strings as constants keeps them in one place, and lets the dialog or a test compare against them rather than repeating the literals.

For state I will add a private boolean, editMode, that starts false. Its only effect is to decide the caption. I will add a package-visible setEditMode(boolean) that stores the flag and calls titledBorder1.setTitle with the matching constant. It then calls revalidate and repaint, so that a panel already on screen shows the new caption at once. Changing the title can change the border's preferred width, so the revalidate is not just decoration. A matching isEditMode() reports the flag. Both stay package-visible, like the text fields EntryDialog already uses, because the class itself is package-private.

For construction I will add EntryPanel(boolean editMode), and the existing no-argument constructor will delegate to it with false. The body of the new constructor is the current one: the same try block calling jbInit and setting lblIcon's icon, with the same printStackTrace handling. It gains one extra call, to setEditMode, after the icon is set. EntryDialog creates the panel with new EntryPanel(), so it still gets the new-entry caption and no other change. The dialog can later choose the editing form when it is opened for an existing entry.

I considered an alternative the code itself hints at: letting callers pass any caption string. That is more general, but the panel has only two real situations. A free-text caption would push wording decisions out to every caller and make the mode impossible to query. A boolean mode mirrors the two cases and keeps the wording owned by the panel.

I also considered switching the icon in edit mode. The only image loaded beside the class is new24.gif, and I should not assume another exists. So the icon stays iconNewEntry in both modes, and setEditMode leaves it alone. Its doc comment says so, and says that the field contents are left untouched too.

There is one edge case around failure. The constructor swallows exceptions from jbInit. If jbInit threw before titledBorder1 was assigned, the field would still be null. A later setEditMode would then fail inside setTitle. In practice the assignment comes right after a border factory call and a border constructor that do not throw, so this is unlikely. Still, setEditMode only touches the border when titledBorder1 is non-null, and it records the flag either way. That keeps isEditMode truthful and avoids a second failure on top of one that was only printed. Inside the constructor the call to setEditMode sits after jbInit in the try block. So if jbInit throws, the call is skipped and the flag stays false, which matches the default.

Two comments have to change. The header comment says the panel holds no logic beyond its layout. That is no longer quite true, so it will mention the switchable caption. The comment in jbInit claims the caption is fixed. It will instead say that the caption starts as the new-entry wording, that setEditMode switches it, and that filling the fields alone does not change it. The comment about the single-space field text and the layout comments remain accurate and stay.

Here are the concrete results. Under the current lines, new EntryPanel() gives a border titled "Add a new entry", and nothing can alter it. Under the new lines, new EntryPanel() still gives "Add a new entry" and isEditMode() returns false. new EntryPanel(true) gives "Edit entry" and isEditMode() returns true. Calling setEditMode(false) on that panel puts the border back to "Add a new entry". Calling setEditMode(true) twice in a row is harmless; it sets the same title again.

A test should pin down several things. The default constructor's titledBorder1.getTitle() must equal "Add a new entry". The boolean constructor with true must give the editing constant, with isEditMode() true. Switching back and forth must update getTitle() each time. The text fields must keep their initial " " text whatever the mode, and lblIcon must still carry iconNewEntry. Those checks guard both the unchanged default and the new option.

@@ -1,7 +1,8 @@
 /*
  * Lays out the three labelled text fields of an entry beside an icon, inside a titled border. The
- * fields are package-visible, and EntryDialog reads and writes them directly. The panel holds no
- * logic beyond its layout.
+ * fields are package-visible, and EntryDialog reads and writes them directly. The border caption
+ * reads "Add a new entry" by default and can be switched to an editing caption when the panel
+ * shows an existing entry. Apart from that switch the panel holds no logic beyond its layout.
  */
 package TelveRel.Datalogic.AddressBook;
 
@@ -30,6 +31,12 @@
 	 * placed the label.
 	 */
 	ImageIcon iconNewEntry=new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("new24.gif")));
+	/** Caption of the titled border while the panel collects a new entry. */
+	static final String CAPTION_NEW_ENTRY = "Add a new entry";
+	/** Caption of the titled border while the panel shows an existing entry for editing. */
+	static final String CAPTION_EDIT_ENTRY = "Edit entry";
+	/** True while the panel shows an existing entry; it only decides the border caption. */
+	private boolean editMode = false;
     Border border1;
 	Border border2;
 	TitledBorder titledBorder1;
@@ -47,10 +54,20 @@
 	   
 	public EntryPanel()
 		{
+		this(false);
+		}
+	   
+	/**
+	 * Builds the panel with the caption for a new entry when editMode is false, or with the
+	 * caption for editing an existing entry when it is true.
+	 */
+	public EntryPanel(boolean editMode)
+		{
 		try 
 			{
 			jbInit();
 			lblIcon.setIcon(iconNewEntry);
+			setEditMode(editMode);
 			}
 		catch(Exception ex) 
 			{
@@ -63,9 +80,9 @@
 		{
 		border1 = BorderFactory.createEtchedBorder(Color.white,Color.darkGray);
 		border2 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134));
-		// The caption "Add a new entry" is fixed, even when EntryDialog.setValues fills the fields
-		// from an existing entry.
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Add a new entry");
+		// The caption starts as CAPTION_NEW_ENTRY; setEditMode switches it when the panel shows an
+		// existing entry. Filling the fields, as EntryDialog.setValues does, does not change it.
+		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),CAPTION_NEW_ENTRY);
 		this.setLayout(borderLayout1);
 		this.setBorder(titledBorder1);
 		jPanel2.setLayout(gridBagLayout1);
@@ -111,4 +128,26 @@
 		jPanel2.add(txtMachineName,               new GridBagConstraints(1, 2, 1, 1, 0.9, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		}
+	   
+	/**
+	 * Switches the border caption between the new-entry and the edit-entry wording, and lays out
+	 * and repaints the panel so the change shows at once. The fields, their contents and the icon
+	 * are left as they are.
+	 */
+	void setEditMode(boolean editMode)
+		{
+		this.editMode = editMode;
+		if(titledBorder1 != null)
+			{
+			titledBorder1.setTitle(editMode ? CAPTION_EDIT_ENTRY : CAPTION_NEW_ENTRY);
+			revalidate();
+			repaint();
+			}
+		}
+	   
+	/** Tells whether the panel currently shows the edit-entry caption. */
+	boolean isEditMode()
+		{
+		return editMode;
+		}
 	}
